Creating a team can go wrong if the user keeps touching the form while the request is out. The submit button stays enabled after a tap, so a second tap sends a second team-creation request. The name and domain fields also stay editable. When the reply arrives, the code reads the fields again, so the stored sub-domain, team URL, team name and login target can differ from what the server just created.

The form should stay locked from the submit tap until the reply. It should unlock only if creation fails, errors or is cancelled. Everything after a successful reply must use the exact values that were sent.

Today the submit click calls msgTrSend("FLOW_SUB_DOM_C001") and then shows the loading view. Nothing else changes on screen. btn_TeamSignUpComplete keeps whatever enabled state validationCheckedChanged last gave it, which is enabled, because the click was possible at all. The two edit texts and btn_TeamLogin stay enabled too.

The request builder reads teamDomainEdit and teamNameEdit once. The success branch of msgTrRecv reads them again, and logoutAndLogin reads teamDomainEdit again. The fields comment says this outright: the stored values are whatever the fields hold at reply time. That gap is the weakness I want to close.

Nothing in this class stops input between the tap and the reply. The loading view from LoginApi probably covers the screen, but this fragment does not depend on that. The request is also queued before the loading view appears, so there is a small window either way.

Two concrete cases follow. First, the user types "acme", taps submit, and the domain text becomes "acmex" before the reply. The server creates the sub-domain "acme". On "0000" the current code still stores sub-domain "acmex", team domain "https://acmex.workspace.example", calls setLoginRequired with "acmex.workspace.example", and logs in to "acmex". Second, a quick double tap on an enabled button sends FLOW_SUB_DOM_C001 twice. The second reply most likely carries an error for a taken domain and pops a dialog, even though the first request succeeded.

The fix has two parts: lock the form while the request is out, and keep a copy of what was sent. Either one alone is not enough. Locking alone still leaves the reply reading live fields, which setText or a validation helper could change. Taking a copy alone still allows double submission and lets the user edit a form that no longer matches what is in flight.

For the copy, I fill submittedTeamDomain and submittedTeamName inside the FLOW_SUB_DOM_C001 branch of msgTrSend and build the request from them. I take the copy there rather than in onClick because msgTrSend is the public BizInterface entry point. Whoever sends that code gets a matching copy, and the values sent and the values used afterwards cannot drift apart.

The success branch of msgTrRecv then passes submittedTeamDomain to setSubDomain, to buildTeamUrl, to setLoginRequired (plus ".workspace.example") and to requestLoginR103WithFlowAccount. It passes submittedTeamName to setSubDomainName. logoutAndLogin gets the same treatment for setSubDomain and the fresh LoginApi login. Its comment about the field's current text becomes false, so I rewrite it.

For the lock, I add a submitting flag and a setFormLocked method. The method sets the flag, enables or disables both edit texts and btn_TeamLogin, and then recomputes the submit button.

Recomputing needs the body of validationCheckedChanged outside the listener, so I move it into updateSubmitState and have the listener call it. The new rule enables submit only when both toggles are checked and submitting is false. The gray or purple background of btn_TeamLogin still follows the toggles alone. If a toggle flips while locked, for example through the validation helper, submit cannot come back on by accident.

I keep the old colour logic exactly: gray when both toggles are checked, purple otherwise. I update the class comment, the btn_TeamSignUpComplete comment and the listener's comment, because each says the toggles alone decide the enabled state.

The unlock points are the failure paths for this one transaction. These are the non-"0000" branch of msgTrRecv, plus msgTrError and msgTrCancel when trCode is FLOW_SUB_DOM_C001. The two error callbacks still hide the loading view for every trCode, as now. Only the unlock checks the code.

That check matters. COLABO2_FCM_PUSH_D001 and COLABO2_LOGOUT_R001 are sent by logoutAndLogin after the team already exists, and a failure there must not reopen the form for another creation.

A successful reply leaves the form locked and submitting true. The team now exists under that domain, and the next step is a login that LoginApi drives. Reopening the form would only invite a second FLOW_SUB_DOM_C001 for a domain that is now taken. This matches how registered is set once and never reset.

The click handler also checks submitting and breaks early. A disabled button normally receives no clicks, so this is mostly insurance. But onClick is public, and the generated binding calls it directly, so the check is cheap and makes the rule explicit. The lock is applied before msgTrSend, so the fields are disabled by the time the request is built.

Some edge cases remain. If building the request throws inside msgTrSend, the catch only reports it and the form stays locked. The loading view already stays up in that case today, so unlocking the fields there would not give the user a usable screen anyway. I leave that path as it is. If the view is recreated while a request is out, the new widgets start enabled. submitting still keeps submit disabled through updateSubmitState until the reply arrives and setFormLocked(false) resets everything.

A test should pin down the following. After a submit click, both edit texts, btn_TeamLogin and btn_TeamSignUpComplete are disabled. A second onClick does not send another request. Changing the domain text after the send and then delivering a "0000" reply stores the sent domain in setSubDomain and setTeamDomain, and logs in to it. A non-"0000" reply, msgTrError("FLOW_SUB_DOM_C001") and msgTrCancel("FLOW_SUB_DOM_C001") each re-enable the fields and re-enable submit when both toggles are checked. msgTrError("COLABO2_LOGOUT_R001") hides the loading view but leaves the form locked.

@@ -2,7 +2,9 @@
  * Collects a team name and a team domain, then sends them with the email, password and user name
  * from the fragment arguments as a FLOW_SUB_DOM_C001 transaction through ComTran, which calls back
  * msgTrRecv, msgTrError or msgTrCancel on this fragment. The submit button is enabled only while
- * both fields' validation toggles are checked. On a "0000" reply, the
+ * both fields' validation toggles are checked and no team creation request is waiting for its
+ * reply; the form stays locked from the submit click until that request fails, errors or is
+ * cancelled. On a "0000" reply, the
  * IS_TEAM_JOIN_EXIST_ACCOUNT_BY_BUSINESS argument decides the next step. When it is true, the
  * fragment logs out and logs in again through logoutAndLogin; otherwise it stores the domain in
  * BizPref.Config and asks LoginApi to log in to it. onViewCreated must run before any click,
@@ -69,7 +71,8 @@
     View inc_edittext_team_domain;
 
     /**
-     * Enabled or disabled only by validationCheckedChanged; a click sends FLOW_SUB_DOM_C001.
+     * Enabled or disabled only by updateSubmitState, which requires both toggles checked and no
+     * request under way; a click locks the form and sends FLOW_SUB_DOM_C001.
      */
     @BindView(R.id.btn_TeamSignUpComplete)
     Button btn_TeamSignUpComplete;
@@ -82,13 +85,27 @@
     Button btn_TeamLogin;
 
     /**
-     * The edit texts are read again when a request is built and when the reply arrives, so the
-     * stored sub-domain and team name are whatever the fields hold at reply time.
+     * The edit texts are read once when a FLOW_SUB_DOM_C001 request is built; the values sent are
+     * kept in submittedTeamName and submittedTeamDomain, and the reply handling uses those rather
+     * than whatever the fields hold by then.
      */
     private EditText teamNameEdit;
     private EditText teamDomainEdit;
     private ToggleButton teamNameValidation;
     private ToggleButton teamDomainValidation;
+
+    /**
+     * Team name and domain exactly as sent in the last FLOW_SUB_DOM_C001 request.
+     */
+    private String submittedTeamName;
+    private String submittedTeamDomain;
+
+    /**
+     * True from the submit click until the FLOW_SUB_DOM_C001 reply fails, errors or is cancelled.
+     * While it is true the form stays locked. A successful reply leaves it set, because the team
+     * now exists and a second request for the same domain could only fail.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.ll_Stage)
     LinearLayout ll_Stage;
@@ -208,6 +225,13 @@
              *  팀 회원 가입 완료 버튼
              */
             case R.id.btn_TeamSignUpComplete:
+                // A request is already under way; the form stays locked until its reply.
+                if (submitting) {
+                    break;
+                }
+                // Locks the inputs and both buttons first, so the values sent cannot change
+                // before the reply arrives.
+                setFormLocked(true);
                 // The request is queued before the loading view appears; msgTrRecv hides it only
                 // on an error reply, while msgTrError and msgTrCancel always hide it.
                 msgTrSend("FLOW_SUB_DOM_C001");
@@ -274,20 +298,41 @@
      */
     private class validationCheckedChanged implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Ignores its arguments and reads both toggles. For example, name checked and domain
-         * unchecked disables submit and makes the join button purple.
+         * Ignores its arguments and re-evaluates both buttons through updateSubmitState. For
+         * example, name checked and domain unchecked disables submit and makes the join button
+         * purple.
          */
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // 팀도메인 / 팀이름 Check 모두 체크 되어 있을때
-            if (teamNameValidation.isChecked() && teamDomainValidation.isChecked()) {
-                btn_TeamSignUpComplete.setEnabled(true);
-                btn_TeamLogin.setBackgroundResource(R.drawable.selector_default_button_gray2);
-            } else {
-                btn_TeamSignUpComplete.setEnabled(false);
-                btn_TeamLogin.setBackgroundResource(R.drawable.selector_default_button_purple);
-            }
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only when both toggles are checked and no request is under way; the join
+     * button turns gray when both toggles are checked and purple otherwise.
+     */
+    private void updateSubmitState() {
+        // 팀도메인 / 팀이름 Check 모두 체크 되어 있을때
+        if (teamNameValidation.isChecked() && teamDomainValidation.isChecked()) {
+            btn_TeamSignUpComplete.setEnabled(!submitting);
+            btn_TeamLogin.setBackgroundResource(R.drawable.selector_default_button_gray2);
+        } else {
+            btn_TeamSignUpComplete.setEnabled(false);
+            btn_TeamLogin.setBackgroundResource(R.drawable.selector_default_button_purple);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a FLOW_SUB_DOM_C001 request: both edit texts and the join
+     * button follow the lock, and submit is re-evaluated from the toggles.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        teamNameEdit.setEnabled(!locked);
+        teamDomainEdit.setEnabled(!locked);
+        btn_TeamLogin.setEnabled(!locked);
+        updateSubmitState();
     }
 
     @Override
@@ -329,10 +374,10 @@
         // 환경설정 데이터 초기화
         BizPref.Config.resetConfig(hostActivity);
         // The sub-domain is written after resetConfig, so the reset does not erase it; the login
-        // uses the field's current text.
-        BizPref.Config.setSubDomain(hostActivity, teamDomainEdit.getText().toString());
+        // uses the domain that was sent with FLOW_SUB_DOM_C001.
+        BizPref.Config.setSubDomain(hostActivity, submittedTeamDomain);
         // Uses a new LoginApi instance rather than the loginApi field.
-        new LoginApi(hostActivity).requestLoginR103WithFlowAccount(email, password, teamDomainEdit.getText().toString());
+        new LoginApi(hostActivity).requestLoginR103WithFlowAccount(email, password, submittedTeamDomain);
 
     }
 
@@ -345,12 +390,15 @@
         try {
             // The code picks one of three requests; any other trCode is ignored.
             if (trCode.equals("FLOW_SUB_DOM_C001")) {
+                // The values sent are kept, so the reply and any re-login use exactly these.
+                submittedTeamDomain = teamDomainEdit.getText().toString();
+                submittedTeamName = teamNameEdit.getText().toString();
                 TX_FLOW_SUB_DOM_C001_REQ inputMsg = new TX_FLOW_SUB_DOM_C001_REQ(hostActivity, "FLOW_SUB_DOM_C001");
                 inputMsg.setUserId(email); // 사용자식별아이디
                 inputMsg.setPwd(password); // biz 비밀번호
                 inputMsg.setUserNm(userName); // biz 사용자이름
-                inputMsg.setSubDom(teamDomainEdit.getText().toString()); // 팀도메인
-                inputMsg.setSubDomNm(teamNameEdit.getText().toString()); // 팀이름
+                inputMsg.setSubDom(submittedTeamDomain); // 팀도메인
+                inputMsg.setSubDomNm(submittedTeamName); // 팀이름
                 comTran.requestTranWithFlag("FLOW_SUB_DOM_C001", inputMsg.getSendMessage(), Boolean.TRUE);
 
             } else if (trCode.equals("COLABO2_FCM_PUSH_D001")) {
@@ -391,6 +439,8 @@
                 // message in a one-button dialog.
                 if (!outputMsg.getErrorCode().equals("0000")) {
                     loginApi.hideLoadingView();
+                    // The team was not created, so the form opens again for a corrected entry.
+                    setFormLocked(false);
                     new MaterialDialog.Builder(hostActivity)
                             .title(R.string.menu_notification)  // 제목
                             .content(outputMsg.getErrorMessage())  // 본문
@@ -402,16 +452,17 @@
                     if (isExistAccountByBusiness){
                         loginExistingAccount();
                     } else {
-                        BizPref.Config.setSubDomain(hostActivity, teamDomainEdit.getText().toString());
-                        BizPref.Config.setTeamDomain(hostActivity, buildTeamUrl(teamDomainEdit.getText().toString()));
-                        BizPref.Config.setSubDomainName(hostActivity, teamNameEdit.getText().toString());
+                        // Everything below uses the values that were sent, not the fields.
+                        BizPref.Config.setSubDomain(hostActivity, submittedTeamDomain);
+                        BizPref.Config.setTeamDomain(hostActivity, buildTeamUrl(submittedTeamDomain));
+                        BizPref.Config.setSubDomainName(hostActivity, submittedTeamName);
                         registered = true;
                         // setTeamDomain gets the full URL, but setLoginRequired gets only the
                         // host, e.g. "acme.workspace.example" with no scheme.
-                        loginApi.setLoginRequired(true, teamDomainEdit.getText().toString() + ".workspace.example");
+                        loginApi.setLoginRequired(true, submittedTeamDomain + ".workspace.example");
 
                         // 팀계정생성완료 로그인 요청
-                        loginApi.requestLoginR103WithFlowAccount(email, password, teamDomainEdit.getText().toString());
+                        loginApi.requestLoginR103WithFlowAccount(email, password, submittedTeamDomain);
                     }
 
                 }
@@ -428,9 +479,14 @@
     @Override
     public void msgTrError(String trCode) {
         try {
-            // trCode is not checked, so a failure of any TR, including FCM or logout, hides the
-            // loading view.
+            // trCode is not checked here, so a failure of any TR, including FCM or logout, hides
+            // the loading view.
             loginApi.hideLoadingView();
+            // Only a failed team creation unlocks the form; FCM and logout are sent after the
+            // team already exists.
+            if (trCode.equals("FLOW_SUB_DOM_C001")) {
+                setFormLocked(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorUtils.reportException(e);
@@ -443,8 +499,12 @@
     @Override
     public void msgTrCancel(String trCode) {
         try {
-            // Same as msgTrError: any cancelled TR hides the loading view.
+            // Same as msgTrError: any cancelled TR hides the loading view, and only a cancelled
+            // team creation unlocks the form.
             loginApi.hideLoadingView();
+            if (trCode.equals("FLOW_SUB_DOM_C001")) {
+                setFormLocked(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorUtils.reportException(e);
